The Anglicanism page forgets where the reader was. If they follow a link from the bundled article and then rotate the device, or go to another screen and come back, the view is rebuilt and always opens the article's first page again. Please keep the page the reader had open, together with its browsing history, when the view is recreated, including when the system recreates the whole fragment from saved state. A first visit should still open the bundled article, and so should any case where nothing usable was kept. Exact scroll position is not part of this request.

Today init calls loadUrl with the bundled article every time it runs, and onCreateView runs init for each new view. Nothing in onDestroyView keeps anything from the WebView: it dismisses the dialog and clears _binding. So the rebuilt view knows nothing of the old one, and the reader is sent back to the start. A WebView does not put its history into the saved instance state by itself; the owner has to ask for it, and this fragment never does.

There are two ways to lose the page, and they need different storage. On rotation the fragment is normally recreated, so only the instance state Bundle survives. When the fragment sits on the back stack, the instance lives on while its view is destroyed, and onSaveInstanceState need not be called at all. A field covers the second case and the Bundle covers the first, so I want both, with the field as the single thing init reads.

I considered storing only the current URL as a string and passing it to loadUrl. That is smaller, but it drops the back/forward list, which the request asks to keep. WebView already offers saveState and restoreState for this purpose, and they carry the list and the current entry together. I make no promise about scroll offset, because the platform documentation says saveState does not store display data.

Take a reader who opens the article, follows a link to a second page and rotates. Under the present lines the new view loads the article, whatever was on screen. Under the new lines the saved list has two entries with the second one current, restoreState returns a list of size 2, and loadUrl is skipped, so the second page comes back. On a first visit pageState is null, restored is null, and the article loads exactly as it does now.

The fallback matters more than usual here because the progress dialog is non-cancelable and waits for a page to finish. If restoring gave back nothing and I started no load, the dialog would stay up until the view is destroyed. That is why init falls back to the bundled article both when restoreState returns null and when the returned list is empty. A successful restore starts loading the current entry, so the page-finished callback should arrive for it as it does for loadUrl; this is worth confirming on a device.

I read the saved Bundle in onCreate and not in onCreateView. A fragment restored onto the back stack gets onCreate but may never get a view before the device rotates again. If the state were only picked up with the view, that second save would write null and the page would be lost. With the field filled in onCreate, currentPageState simply hands the same Bundle on when _binding is null. The helper also keeps the earlier state when saveState returns null, for instance because the view is torn down before anything has loaded.

Order matters in onDestroyView: the state has to be taken before _binding is cleared, since the helper uses _binding to tell whether there is a live view. The header comment also needs correcting, because it says init loads the asset page and that loadUrl alone starts the load, neither of which will always hold. No signature that other code could use changes, and the new members are private apart from the two lifecycle overrides.

A test should pin down four things: a first launch shows the bundled article; after a second page is opened, recreating the activity shows that page with both history entries; replacing the fragment and popping the back stack does the same without any saved Bundle; and two recreations in a row while the fragment has no view still keep the page. In each case where a view is built, the test should also check that the progress dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page on Anglicanism in a transparent WebView while a non-cancelable
  * progress dialog covers the load. onCreateView binds the layout and calls init. init sets zoom,
- * starts loading the asset page, builds the dialog with a tinted spinner and installs a client
- * whose onPageFinished closes it. loadUrl only starts the load, so the dialog is already up by the
- * time the page-finished callback arrives. onDestroyView also dismisses the dialog.
+ * restores the page kept from an earlier view or else loads the asset page, builds the dialog with
+ * a tinted spinner and installs a client whose onPageFinished closes it. Restoring and loadUrl only
+ * start the load, so the dialog is already up by the time the page-finished callback arrives.
+ * onDestroyView also dismisses the dialog and keeps the open page for the next view.
  */
 package valnolor.churchhymnal.ui.fragment
 
@@ -36,6 +37,16 @@
     private lateinit var webView: WebView
     private lateinit var progressDialog: ProgressDialog
 
+    // History and current page of the last WebView, or null if there is nothing to return to.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so it survives even if no view is created before the
+        // next save.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,8 +73,12 @@
         // Set the WebViewClient to handle URL loading
         webView.webViewClient = MyWebViewClient()
 
-        // Load the bundled HTML page
-        webView.loadUrl("file:///android_asset/anglicanism.html")
+        // Return to the page the reader had open, or load the bundled HTML page. Some load must
+        // always start, because the dialog below waits for a page to finish.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl("file:///android_asset/anglicanism.html")
+        }
 
         webView.requestFocus()
 
@@ -101,7 +116,28 @@
         super.onDestroyView()
         // A page still loading leaves the dialog up; it goes with the view.
         progressDialog.dismiss()
+        // Must run before _binding is cleared, while the WebView still counts as live.
+        pageState = currentPageState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, currentPageState())
+    }
+
+    /**
+     * State of the live WebView, or the state kept earlier if there is no view or it has nothing
+     * to save yet.
+     */
+    private fun currentPageState(): Bundle? {
+        if (_binding == null) return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pageState
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
     }
 
     class MyWebViewClient : WebViewClient()
